Frames handed to the video drawer do not always go back to the decoder. Frames still queued at release are closed but their codec buffers are never returned. If the surface cannot be locked, the frame's buffer is lost and the drawing thread dies; a failed post also kills it. A drawn frame's image is never closed, and a codec error while dropping an old frame is thrown at the drawImage caller and loses the new frame. Every frame should be closed and its buffer returned once, with failures printed and drawing carrying on, so the decoder does not run dry.

A MediaCodec has a small fixed set of output buffers, and each frame this class accepts borrows one of them by index. If the drawer forgets to give an index back, the decoder has one buffer fewer to work with, and after enough of that it has nothing left to decode into. So the question I ask of each path is simple: when a frame leaves the queue, does its image get closed and does its index reach releaseOutputBuffer? Today the answer differs from path to path.

There are three ways for a frame to leave. drawImage drops the oldest when the queue holds three, release empties what is left, and run takes a frame to draw it. The first closes the image and releases the buffer. The second closes the image only. The third releases the buffer, and its cleanup does not close the image. Three hand-written cleanups have drifted apart, and that is the root of the problem more than any single missing call.

The release path is the plainest case. Suppose frames with indexes 5, 6 and 7 are queued when release runs. Under the present lines their images are closed, the queue is cleared, and nothing calls releaseOutputBuffer for 5, 6 or 7. If the codec is kept running and only the drawer is replaced, those three buffers stay out. Under the new lines the same call closes each image and releases 5, 6 and 7 in that order, provided codec is set.

The drawing path has a worse failure. lockCanvas sits between take and the try, so an exception from it skips the finally altogether. Take a frame with index 2 and a surface that has just been destroyed: the frame is already out of the queue, lockCanvas throws, index 2 is never released, and the exception leaves run and ends the thread. On Android an uncaught exception like that normally takes the process down with it. With the lock inside the try, the exception is printed, index 2 goes back, and the loop waits for the next frame.

unlockCanvasAndPost has the mirror problem. It comes after the finally, so by then the buffer is safe, but a throw still ends the thread. From then on nobody takes from the queue, and the last three frames sit there holding their buffers while later ones push each other out. I give the post its own try so that one bad post costs one frame on screen and nothing more.

The drop path is nearly right but fragile. Say indexes 4, 5 and 6 are queued and 7 arrives. Today 4 is polled and closed, then releaseOutputBuffer is called for it with no try around it. If the codec rejects that call, the exception goes to whoever called drawImage, and 7 is never offered, so its image stays open and its buffer is not returned. With the new lines the failure for 4 is printed and 7 still enters the queue, which ends as 5, 6, 7 either way.

That is a change a caller can notice: drawImage no longer throws when the codec refuses an old index. I think it is the right side to err on. The worker already prints the same failure and goes on, and the decoder handing over a new frame can do little about an old one. The caller passes frames in and gets nothing back from drawImage, so no result changes.

The fix is one private function that both closes the image and returns the buffer, used by all three exits. I could instead add the missing call at each place, but that leaves three copies to drift again, each needing its own error handling. Inside the shared function the close and the release are guarded separately, because a close that throws must not keep the index from going back. The order, image first and then buffer, is what the drop path already does.

Returning a buffer exactly once matters as much as returning it at all, since a second release of the same index could hit a frame the codec has reused it for. The present release walks the queue with forEach and clears it afterwards, while the worker may still be taking from it, so both could handle one frame. Adding a buffer release to that walk would make the overlap harmful. Draining with poll avoids it: poll and take each remove an entry atomically, so whichever thread gets a frame is the only one that cleans it up.

For drawImage I let offer say whether there is room, in place of comparing size with 3. The queue's capacity is then stated only where the queue is built. It also covers two producers arriving together, where the present offer may return false and lose the frame unnoticed. The loop ends because each refused offer is followed by removing an entry. The worker can still take a frame between the refused offer and the poll, in which case one more old frame than necessary is dropped, but that frame is cleaned up properly.

In run I keep the buffer release ahead of the post, as it is now, so the codec does not wait for the surface. That is why I carry the locked canvas in a nullable variable out of the try and do not nest a second finally around the drawing. If locking failed, the variable is null and there is nothing to post. If conversion failed after a successful lock, the canvas is still unlocked and posted, as today, and the next lock can succeed.

Closing the image after drawing is new for that path. It happens only once the conversion and the drawing are over, and what is drawn is a Bitmap, not the image itself. The conversion helper may already close the image; that should be checked, but closing an Image twice is harmless. When codec is null the buffer part is skipped everywhere, as before, while the image is now closed for drawn frames too.

Some limits remain. If release is called after the codec has been stopped, returning the queued indexes will probably be refused, and up to three stack traces are printed where there was silence. Releasing the drawer first avoids that, so I say so in the comment. With a surface that is gone for good, every frame prints a trace until the drawer is released. How the loop finally ends still rests on stopThread, and a frame offered after the drain finishes is not collected; the decoder presumably stops feeding by then.

Tests should pin the count of releases per index. With four frames and a stalled worker, the first index is released once and the others wait; calling release then gives each remaining index back once and closes every image. With a surface whose lock throws, the frame's index must still be released and a following frame must still be taken. A codec that throws on the dropped index must not make drawImage throw, and the new frame must be in the queue afterwards. A normal draw should end with the image closed.

@@ -3,13 +3,16 @@
  * codec output buffer back afterwards. drawImage is the producer: it puts frames into a queue that
  * holds at most three, dropping the oldest when full. run is the consumer: it takes each frame,
  * turns it into NV21 bytes, compresses those to JPEG, decodes the JPEG into a Bitmap and scales it
- * into bound on the locked canvas. width, height and bound are shared between resize and the
- * drawing thread, and codec must be assigned before buffers can be released.
+ * into bound on the locked canvas. Every frame ends in recycle, whether it was drawn, dropped or
+ * still queued at release, so its image is closed and its buffer goes back exactly once. width,
+ * height and bound are shared between resize and the drawing thread, and codec must be assigned
+ * before buffers can be released.
  */
 package com.renvivex.libmediacodec
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.ImageFormat
 import android.graphics.Paint
 import android.graphics.Rect
@@ -43,6 +46,10 @@
      */
     var codec: MediaCodec? = null // the codec who decode the input image, we should release it when we rendered the image
     var cacheBitmap: Bitmap? = null // cache the last one bitmap
+    /**
+     * Frames waiting to be drawn. Only take and poll remove entries, so each frame has a single
+     * owner once it leaves the queue, and that owner must pass it to recycle.
+     */
     private val imageQueue: LinkedBlockingQueue<ImageWrapper> = LinkedBlockingQueue(3)
     /**
      * Used both as the JPEG crop area and as the canvas destination, so the whole frame is
@@ -99,28 +106,47 @@
 
     fun drawImage(imageWrapper: ImageWrapper?) {
         imageWrapper ?: return
-        // Polling the oldest entry before offering keeps the newest frames. For example, with A,
-        // B, C queued, D causes A's image to be closed and A's buffer released, leaving B, C, D.
-        if (imageQueue.size >= 3) {
-            val item = imageQueue.poll()
-            item?.image?.close()
-            item?.let {
-                codec?.releaseOutputBuffer(it.index, false)
+        // offer refuses the frame while the queue is full, and dropping the oldest entry then keeps
+        // the newest frames. For example, with A, B, C queued, D causes A's image to be closed and
+        // A's buffer released, leaving B, C, D.
+        while (!imageQueue.offer(imageWrapper)) {
+            imageQueue.poll()?.let {
+                recycle(it)
             }
         }
-        imageQueue.offer(imageWrapper)
-    }
-
-    /**
-     * Images still queued are closed and the queue is cleared; the file writer is released only if
-     * it was created.
+    }
+
+    /**
+     * Closes the frame's image and gives its output buffer back to the codec. Must be called once
+     * per frame, by the thread that removed it from the queue. The two steps are guarded
+     * separately, so a failing close does not keep the buffer from the codec.
+     */
+    private fun recycle(imageWrapper: ImageWrapper) {
+        try {
+            imageWrapper.image.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            // render=false because the frame is shown through the canvas, not by the codec.
+            codec?.releaseOutputBuffer(imageWrapper.index, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Frames still queued are closed and their buffers go back to the codec, so call this before
+     * the codec is stopped; the file writer is released only if it was created.
      */
     fun release() {
         stopThread()
-        imageQueue.forEach {
-            it.image.close()
-        }
-        imageQueue.clear()
+        // The worker may still be taking frames. poll removes one entry at a time, so a frame is
+        // recycled either here or by the worker, never by both.
+        while (true) {
+            val imageWrapper = imageQueue.poll() ?: break
+            recycle(imageWrapper)
+        }
         fileWriter?.release()
     }
 
@@ -140,10 +166,13 @@
         while (true) {
             // Blocks until drawImage offers a frame.
             val imageWrapper = imageQueue.take()
-            // A null dirty rect locks the whole surface, which matches drawing into the full
-            // bound.
-            val canvas = displaySurface.lockCanvas(null)
+            var lockedCanvas: Canvas? = null
             try {
+                // A null dirty rect locks the whole surface, which matches drawing into the full
+                // bound. Locking throws when the surface is gone, so it belongs inside the try: the
+                // frame is already out of the queue and has to be recycled in that case too.
+                val canvas = displaySurface.lockCanvas(null)
+                lockedCanvas = canvas
                 val bytes = YUVUtils.getDataFromImage(imageWrapper.image, 2)
                 val bitmap = encodeToJpeg(bytes)
                 // Set even when conversion yields null, so cacheBitmap always reflects the latest
@@ -155,16 +184,19 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
+                // Placed in finally so the frame goes back to the codec even if locking, conversion
+                // or drawing throws.
+                recycle(imageWrapper)
+            }
+            // Null when locking failed, and then there is nothing to post. A failing post must not
+            // end the thread, or the frames still queued would never be drawn.
+            lockedCanvas?.let {
                 try {
-                    // Placed in finally so the buffer goes back to the codec even if conversion or
-                    // drawing throws. render=false because the frame is shown through the canvas,
-                    // not by the codec.
-                    codec?.releaseOutputBuffer(imageWrapper.index, false)
+                    displaySurface.unlockCanvasAndPost(it)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            displaySurface.unlockCanvasAndPost(canvas)
         }
     }
 
